The maintenance header lists every item in the order the server sends it. The only hint that something needs attention is the orange mileage on items with 500 or less, so a driver has to read the whole table to find them. Show the most urgent items first, with items that have no mileage figure last. When some items are due soon, say how many above the rows and let the user switch between only those and the full list. Keep that choice across reloads and screen recreation. The car picture, colours and row taps stay as they are.

The header draws one row per maintenance item, walking the received list from index 0 upwards. Each row shows the name, the last mileage, the interval and the next mileage. The next mileage is also parsed with its commas taken out, and the text turns orange at 500 or below and takes the other colour above that. The judgement about urgency already exists, but it only ever reaches a text colour.

That is the gap. The order of the rows carries no meaning for the driver, so an orange figure may sit at the bottom of a long table. The rows also sit in the header above the record list, so a long table pushes the records down. What the user wants from this part of the screen is probably "what do I have to do next", and today that has to be worked out by scanning.

I read the next-mileage figure as the distance still left rather than an odometer reading. The field name alone would allow either, but a fixed threshold of 500 only makes sense for a remaining distance. Sorting ascending on it therefore puts the most pressing item first, and an overdue item with a negative figure, if the server ever sends one, would come before all others.

The threshold should have one meaning. If the colour, the count and the filter each compared against their own 500, they could drift apart and the summary could disagree with the orange rows under it. I give the number a name, DUE_SOON_MILEAGE, and put the parsing in getRemainMileage, which returns null for an empty figure. The colour, isDueSoon and the comparison all go through that helper.

Take four items in this order: A with "1,200", B with "480", C with an empty string and D with "500". Today the rows come out as A, B, C, D, with B and D orange, A in the other colour and C in its layout colour. With the new code the rows are B, D, A, C in the same colours, because 480 and 500 both satisfy the inclusive bound, 1200 does not, and C has no figure and goes last. Above them stands "2项保养即将到期, 点击只看到期项目".

Tapping that line leaves B and D under it, and the wording changes to offer the full list again. A second tap brings back all four. Each tap redraws from the sorted list already in hand, so no request goes out just to hide or show rows. The redraw clears the container first, which matters because the tap starts with the old rows still in place.

The summary appears only when at least one item is due. I considered a reassuring line for the zero case, but if the figures are all empty that line would claim something we do not know. So with A alone, the header shows just its one row, as it does today. If the user has chosen the short list and a reload brings nothing due, all rows are drawn; an empty table would look like missing data. The choice itself is kept, so it takes effect again once something falls due.

The opposite end needs care too. When every item is due, switching would change nothing, so the summary gives the count without the invitation to tap and gets no listener. With B and D alone it reads "2项保养即将到期" and both rows are there whichever choice is stored.

The car view is the one consumer that must not follow the new order. It receives the names in the order of the received list, and I cannot tell from here whether it gives meaning to position, so it keeps getting every name in that order: A, B, C, D in the example, even while only two rows are displayed. For the same reason I sort a copy, which also leaves the list held by the response as it was. Collections.sort is stable, so items with equal figures keep the server's relative order.

An alternative is to leave the table alone and add a separate screen or dialog for due items. That would duplicate the rows and their link to the edit screen for little gain. Another is a new control in the header layout, but that spreads the work into resources for a single line of text. A TextView built in code and placed first in the existing container is enough, and it disappears with the rows whenever the container is cleared.

The choice lives in a field, so a reload after a mileage change or an added record respects it. To survive recreation it is also written in onSaveInstanceState and read back when the view is created, with the current field value as the fallback. The maintenance screen builds two of these fragments from different bundles; an instance field gives each its own choice, which seems right when they show different things.

Row building moves into its own method, because the loop now decides which rows to draw and the row itself does not care. Both the name span and the whole row still open the edit screen for their own item, since the item is passed in and captured by the listeners rather than looked up by index. That is worth stressing: an index into the received list would point at the wrong item once the rows are sorted.

Parsing stays as strict as it is. A figure that is not a whole number after the commas are gone throws NumberFormatException today while the rows are being drawn, and it will still throw, only slightly earlier, during sorting. With a single item there is no comparison, so it surfaces when the due items are counted. Deciding what such a figure should mean is a separate question, and guessing a value here could hide a due item.

Tests should pin the order for a mix of figures including an empty one, the bound at 500 against 501, and a comma figure such as "1,200". They should also check the switch in both directions, the fallback to all rows when nothing is due, the missing tap offer when everything is due, and that the names reaching the car view stay complete and in received order while the short list is on. One more check is worth having: after sorting, a tap on a row must open that row's item.

@@ -3,7 +3,9 @@
  * and a status row for each maintenance item. The vehicle is resolved when the fragment attaches,
  * and the fragment registers for four logic events; each request's result comes back through
  * onMessageReceive, keyed by event code. A successful total-mileage response chains a request for
- * the header items, which setData turns into rows. The add/edit screen is opened with request
+ * the header items, which setData turns into rows, least mileage left first; when some are due
+ * soon, a summary row above them switches between all items and only the due ones, and that choice
+ * is kept in the saved state. The add/edit screen is opened with request
  * 1000; a successful result reloads the first page and the items, and sets isLoad4RefreshUI so the
  * next first-load refreshUI skips a duplicate load. isJustAdd, deleteCarMaintenance and isUpdate
  * carry state from each request to the handler of its response.
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +75,20 @@
      * then is set back to true.
      */
     private boolean isLoad4RefreshUI = true;
+    /**
+     * An item with this much mileage left, or less, counts as due soon: its figure is orange, it is
+     * counted in the summary row and it stays visible in the short list.
+     */
+    private static final int DUE_SOON_MILEAGE = 500;
+    /**
+     * Saved-state key of isDueOnly.
+     */
+    private static final String STATE_DUE_ONLY = "mainten_due_only";
+    /**
+     * The user's choice to see only the items that are due soon; it is kept while nothing is due,
+     * although all rows are shown then.
+     */
+    private boolean isDueOnly;
     private MileageRecordLayoutBinding headBinding;
 
     /**
@@ -106,6 +124,10 @@
                         loadRecord(false);
                     }
                 }));
+        // A recreated fragment opens the header with the rows the user last chose.
+        if (savedInstanceState != null) {
+            isDueOnly = savedInstanceState.getBoolean(STATE_DUE_ONLY, isDueOnly);
+        }
         // The adapter starts empty; the mileage header is added as its header view, so item
         // positions come from the adapter itself.
         dataBindingUseAdapter = new DataBindingUseAdapter(new ArrayList<CarMaintenance>());
@@ -357,6 +379,35 @@
     }
 
     /**
+     * Mileage left until the item is due, or null when the server sent none. Commas are removed
+     * before parsing; for example "1,200" gives 1200.
+     */
+    private static Integer getRemainMileage(CarMaintenanceItem item) {
+        String next_maintenan_mileage = item.getNext_maintenan_mileage();
+        if (StringUtils.isEmpty(next_maintenan_mileage)) return null;
+        return Integer.valueOf(next_maintenan_mileage.replaceAll(",", ""));
+    }
+
+    /**
+     * An item without a mileage figure is never due soon.
+     */
+    private static boolean isDueSoon(CarMaintenanceItem item) {
+        Integer remain = getRemainMileage(item);
+        return remain != null && remain <= DUE_SOON_MILEAGE;
+    }
+
+    /**
+     * Orders by mileage left, least first; items without a figure come last.
+     */
+    private static int compareRemainMileage(CarMaintenanceItem lhs, CarMaintenanceItem rhs) {
+        Integer left = getRemainMileage(lhs);
+        Integer right = getRemainMileage(rhs);
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
      * Null or empty data returns before any view changes, so the header keeps its previous
      * visibility.
      */
@@ -368,33 +419,84 @@
         headBinding.llMaintain.setVisibility(View.VISIBLE);
         headBinding.listItem.setVisibility(View.VISIBLE);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            SellerMileageRecordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.seller_mileage_record_item, null, false);
-            final CarMaintenanceItem item = data.get(i);
-            String name = item.getMaintenan_name();
-            // The name span and the whole row both open the edit screen for this item.
-            ClickAble able = new ClickAble(v -> skipAddorUpdate1(item), true);
-            SpannableText clickSpannable = new SpannableText(name).getClickSpannable(able, name);
-            binding.itemTxt.setText(clickSpannable.builder());
-            binding.itemLast.setText(item.getLast_maintenan_mileage());
-            binding.itemMaintain.setText(item.getMaintenan_intval());
-            String next_maintenan_mileage = item.getNext_maintenan_mileage();
-            binding.itemNext.setText(next_maintenan_mileage);
-            if (!StringUtils.isEmpty(next_maintenan_mileage)) {
-                // Commas are removed before parsing; for example "1,200" gives 1200, which is over
-                // 500, so it takes the second color, while "480" turns orange.
-                if (Integer.parseInt(next_maintenan_mileage.replaceAll(",", "")) <= 500) {
-                    binding.itemNext.setTextColor(WindowUtils.getColor(R.color.six_orange_normal));
-                } else {
-                    binding.itemNext.setTextColor(WindowUtils.getColor(R.color.color_03B097));
-                }
-            }
-            binding.getRoot().setOnClickListener(view -> skipAddorUpdate1(item));
-            headBinding.listItem.addView(binding.getRoot());
-            names.add(name);
-        }
-        // The collected names are passed to the header's car view in row order.
+        for (CarMaintenanceItem item : data) {
+            names.add(item.getMaintenan_name());
+        }
+        // Sorts a copy, so the received list keeps the server's order.
+        List<CarMaintenanceItem> items = new ArrayList<>(data);
+        Collections.sort(items, (lhs, rhs) -> compareRemainMileage(lhs, rhs));
+        showItemRows(items);
+        // The header's car view gets every name in the server's order, whichever rows are shown.
         headBinding.maintenCarView.refresh(names);
+    }
+
+    /**
+     * Redraws the header rows from the sorted items; the summary row calls this again when the
+     * user switches between all items and the due ones.
+     */
+    private void showItemRows(List<CarMaintenanceItem> items) {
+        headBinding.listItem.removeAllViews();
+        int dueCount = 0;
+        for (CarMaintenanceItem item : items) {
+            if (isDueSoon(item)) {
+                dueCount++;
+            }
+        }
+        if (dueCount > 0) {
+            headBinding.listItem.addView(createDueSummary(items, dueCount),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // With nothing due the short list would be empty, so all rows are shown instead.
+        boolean dueOnly = isDueOnly && dueCount > 0;
+        for (CarMaintenanceItem item : items) {
+            if (!dueOnly || isDueSoon(item)) {
+                headBinding.listItem.addView(createItemRow(item));
+            }
+        }
+    }
+
+    /**
+     * Summary row with the number of items due soon. It can be tapped only when some items are not
+     * due, because otherwise both lists are the same.
+     */
+    private View createDueSummary(List<CarMaintenanceItem> items, int dueCount) {
+        TextView summary = new TextView(context);
+        // 12dp on every side
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(14);
+        summary.setTextColor(WindowUtils.getColor(R.color.six_orange_normal));
+        String text = dueCount + "项保养即将到期";
+        if (dueCount < items.size()) {
+            text += isDueOnly ? ", 点击查看全部" : ", 点击只看到期项目";
+            summary.setOnClickListener(v -> {
+                isDueOnly = !isDueOnly;
+                showItemRows(items);
+            });
+        }
+        summary.setText(text);
+        return summary;
+    }
+
+    /**
+     * Builds the row of one item; the name span and the whole row both open the edit screen for it.
+     */
+    private View createItemRow(CarMaintenanceItem item) {
+        SellerMileageRecordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.seller_mileage_record_item, null, false);
+        String name = item.getMaintenan_name();
+        ClickAble able = new ClickAble(v -> skipAddorUpdate1(item), true);
+        SpannableText clickSpannable = new SpannableText(name).getClickSpannable(able, name);
+        binding.itemTxt.setText(clickSpannable.builder());
+        binding.itemLast.setText(item.getLast_maintenan_mileage());
+        binding.itemMaintain.setText(item.getMaintenan_intval());
+        binding.itemNext.setText(item.getNext_maintenan_mileage());
+        // An item without a figure keeps the color of the layout.
+        if (getRemainMileage(item) != null) {
+            binding.itemNext.setTextColor(WindowUtils.getColor(isDueSoon(item) ? R.color.six_orange_normal : R.color.color_03B097));
+        }
+        binding.getRoot().setOnClickListener(view -> skipAddorUpdate1(item));
+        return binding.getRoot();
     }
 
 
@@ -473,6 +575,15 @@
     }
 
     /**
+     * Keeps the choice between all items and only the due ones; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUE_ONLY, isDueOnly);
+    }
+
+    /**
      * Index 0 of the right-side buttons opens the add screen with no record.
      */
     @Override
